A filter definition whose class extends one of the three hierarchy-aware definition classes gets no filter from this factory today. The lookup only matches the exact runtime class, so a specialised definition silently falls through and returns null. Such subclasses should be handled the same way as the nearest supported definition class they derive from. Exact matches and unrelated definitions should behave as they do now.

The factory keeps an immutable map from definition class to an anonymous construction rule. The public create method looks up filterDefinition.getClass() directly. The field's own javadoc says so plainly: a subclass of a listed definition finds no entry. So if someone adds, say, a subclass of DescendantHidingFilterDefinition that tweaks a label or default, create returns null for it. The dispatcher then moves on as if the definition were unknown, and the hiding behaviour is lost. Nothing in the construction rules depends on the exact class. Each rule only passes the definition through to the filter constructor, so a subclass instance would be just as valid an argument.

I want the lookup to try the exact class first and then walk up the superclass chain. It stops at the first class that has an entry, or when the chain leaves the FilterDefinition hierarchy. I put this in a small private helper that the public create calls in place of the direct map get. An alternative is to loop over the map entries and test isAssignableFrom on each. But that order is the map's insertion order, not "nearest ancestor". If one listed definition ever extended another, the wrong rule could win. Walking getSuperclass keeps the most specific match and stays cheap. The listed keys are probably concrete classes, since the current exact-class lookup could never match an interface. Following only superclasses and not interfaces therefore loses nothing.

Edge cases are simple. An exact match is found on the first step, so all three current definitions resolve exactly as today. For a definition unrelated to all three, the walk reaches a class not assignable to FilterDefinition, or Object, or null, and the helper returns null as before. That keeps the "return null so a dispatcher can move on" contract. The one caller-visible difference is the one asked for: subclasses of a listed definition now get a filter rather than null. Two comments describe the exact-class behaviour and become false. One is the header paragraph about create and the other is the field javadoc; I reword both. The private interface's note that a found entry always yields a filter or throws stays true. A test should cover a subclass of each listed definition and check the wrapped filter type. It should also check that an unrelated definition still yields null, and that the single-target check still throws for a subclass given two targets.

For example, take a definition of a class X that extends DescendantHidingFilterDefinition. Today the map has no entry for X and create returns null. With the walk, X misses and its superclass DescendantHidingFilterDefinition hits. Given one target filter, the result is a DescendantHidingDiffComparisonFilter wrapping that target. For an instance of IncludeIfIncludedDescendantsFilterDefinition itself, both today and afterwards the first lookup succeeds and an IncludeIfIncludedDescendantsDiffComparisonFilter comes back.

Both builders construct one factory per result. The change needs no new imports because it only uses Class methods from the standard library.

@@ -2,8 +2,9 @@
  * Creates filters that wrap a single target filter with knowledge of the difference hierarchy. The
  * constructor captures the graph model, sub-comparisons, predicate factory, plugin class and sides
  * in one anonymous factory per supported definition class, stored in an immutable map. create
- * looks up the definition's exact runtime class and delegates, returning null for anything
- * unmapped so a dispatcher can move on. Because the captured values come from one result, an
+ * looks up the definition's runtime class, or failing that its nearest listed superclass, and
+ * delegates, returning null for anything unmapped so a dispatcher can move on. Because the
+ * captured values come from one result, an
  * instance serves only that result.
  */
 package com.mathworks.comparisons.filter.comparison;
@@ -29,7 +30,8 @@
 
 
     /**
-     * Keyed by concrete class: a subclass of a listed definition finds no entry.
+     * Keyed by concrete class; a subclass of a listed definition is resolved through its nearest
+     * listed superclass by {@link #findFactory(Class)}.
      */
     private final Map<Class<? extends FilterDefinition>, FilterFactory<S, D, R, C>> fDefinitionToFactoryMap;
 
@@ -84,13 +86,30 @@
 
     @Override
     public DiffComparisonFilter<D, C> create(final FilterDefinition filterDefinition, final Collection<DiffComparisonFilter<D, C>> filters) {
-        final FilterFactory<S, D, R, C> factory = fDefinitionToFactoryMap.get(filterDefinition.getClass());
+        final FilterFactory<S, D, R, C> factory = findFactory(filterDefinition.getClass());
         if (factory == null) {
             return null;
         }
         // The filter list and definition swap positions when passed to the inner factory, whose
         // parameters put the target filters first.
         return factory.create(filters, filterDefinition);
+    }
+
+    /**
+     * Finds the construction rule for the given definition class, trying the class itself first
+     * and then each superclass in turn, so the most specific listed definition wins. The walk
+     * stops once it leaves the FilterDefinition hierarchy, returning null if nothing matched.
+     */
+    private FilterFactory<S, D, R, C> findFactory(final Class<?> definitionClass) {
+        Class<?> current = definitionClass;
+        while (current != null && FilterDefinition.class.isAssignableFrom(current)) {
+            final FilterFactory<S, D, R, C> factory = fDefinitionToFactoryMap.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
